While the 60-second resend countdown runs, every tick of the timer looks up the grey colour from the resources again, reapplies it to the send button, and rebuilds and resets the label, even though the colour never changes during the countdown and a tick can land on the number already shown. The button should turn grey and show the starting count as soon as the code is confirmed sent, and later ticks should touch the button only when the number on it actually changes. The texts, colours, timing and resend lock must stay as they are.

The countdown is the only part of this form that runs repeatedly on its own. Once onReply sees a successful reply it calls startCountdown, which builds a CountDownTimer of 60000 ms with a 1000 ms interval. Every onTick call rounds millisUntilFinished to whole seconds, builds a new string with "秒后重新获取" appended, sets it on tvSend, and then calls getResources().getColor(R.color.color_999999) and setTextColor with the result. onFinish clears countdown, restores "获取验证码" and switches to color_333333.

Two things in onTick are wasted work. The colour lookup and setTextColor are repeated on all the ticks of a countdown although the grey never changes between the first tick and onFinish; each call goes through the resource lookup, and every call after the first hands the TextView a colour it already has. And the label is rebuilt and set unconditionally, so when two consecutive ticks round to the same whole second, because one arrives a little early or late, the same text is formatted and applied again, which makes the TextView redo its text handling for nothing.

What I want is to do the constant part once per countdown and make the per-tick part conditional. In startCountdown, before the timer is created, I set the grey colour on tvSend once. The ticks then only deal with the text. To skip repeated numbers I keep a private long field, shownSeconds, holding the number currently on the button, with -1 meaning no number is shown. A small private helper, showSeconds, sets the label from a number and records it, so the label is built in one place.

I also show the starting count immediately: startCountdown calls showSeconds(60) right after setting the colour. The first onTick comes with millisUntilFinished just under 60000, and because the existing rounding is kept that rounds to 60, which equals shownSeconds, so that first tick does nothing at all. The button thus changes as soon as the success reply is handled instead of on the first tick's message, and what it shows is the same text and colour the first tick used to produce.

I considered caching both colour ints in fields resolved once, for example in a lifecycle callback, but onFinish runs once per countdown, so its lookup of color_333333 costs nothing worth saving, and a field would add state that has to be kept in step with the resources. Setting the grey once at the start already takes the lookup out of the loop. I also considered keeping a table of sixty prebuilt labels, but that is more state for little gain once unchanged numbers are skipped; the string is built only when the number changes.

Take a tick with 59,987 ms left. Today it computes Math.round(59.987) = 60, sets "60秒后重新获取", fetches color_999999 and sets it. With the new lines the button already reads 60 and is already grey from startCountdown; the tick computes 60, finds it equal to shownSeconds and returns. A tick with 58,990 ms left rounds to 59; today that is again a text set, a lookup and a colour set, while with the new lines it is one setText of "59秒后重新获取" and shownSeconds becomes 59.

onFinish sets shownSeconds back to -1 next to clearing countdown, so a later countdown after another successful send starts from a clean state; startCountdown sets it through showSeconds(60) anyway, so the reset mainly keeps the field's documented meaning honest between countdowns. onDestroy still cancels the timer, and after cancellation no tick reads the field, so nothing else needs to change there.

The lock against resending is untouched: countdown is still assigned the started timer and nulled only in onFinish, and sendCode still returns early while it is non-null. The label strings "秒后重新获取" and "获取验证码", the two colours, the 60000/1000 timing and the rounding rule all stay exactly as they are; only the moment the first count appears moves slightly earlier. The rounding comment stays next to the rounding and remains true. The class comment at the top gets a sentence noting that the button is recoloured once and relabelled only when its number changes, so it keeps describing the countdown accurately.

Callers are unaffected. The subclasses for registration, forgotten passwords and changing the mobile number call sendCode, formFilled and mobile() and read etCode and etPwd; none of those change, and the new field and helper are private.

A test with a controllable clock should pin down that right after a successful reply tvSend reads "60秒后重新获取" in color_999999 before any tick, that a tick rounding to the number already shown leaves the text untouched, that a tick rounding to a new number sets exactly that number, that onFinish restores "获取验证码" in color_333333, and that sendCode still does nothing while the countdown runs and works again after it ends.

@@ -3,7 +3,8 @@
  * number and asks ApiClient for a code; onReply shows the server's answer and, on success, starts
  * a 60-second countdown on the send button; formFilled lets a subclass check all three fields in
  * one call. The countdown field also acts as the lock against resending: it is set while the timer
- * runs and cleared when it ends.
+ * runs and cleared when it ends. The button is turned grey once per countdown, and its label is
+ * only set again when the number of seconds on it changes.
  */
 package com.lannevan.dyspd.activity.init;
 
@@ -39,6 +40,12 @@
      * back to null.
      */
     private CountDownTimer countdown;
+
+    /**
+     * The number of seconds the send button currently shows, or -1 when it shows none; a tick that
+     * would show the same number again leaves the button alone.
+     */
+    private long shownSeconds = -1;
 
     /** The SMS code went out: the button counts down. */
     @Override
@@ -108,18 +115,32 @@
         return true;
     }
 
+    /** Puts the number of seconds on the send button and remembers it. */
+    private void showSeconds(long seconds) {
+        shownSeconds = seconds;
+        tvSend.setText(seconds + "秒后重新获取");
+    }
+
     private void startCountdown() {
+        // The grey stays for the whole countdown, so it is set once here rather than on every tick;
+        // the starting count shows at once, and the first tick, which also rounds to 60, is skipped.
+        tvSend.setTextColor(getResources().getColor(R.color.color_999999));
+        showSeconds(60);
         countdown = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds rather than truncates: with 59,987 ms left the label reads 60, not 59.
-                tvSend.setText(Math.round(millisUntilFinished / 1000.0) + "秒后重新获取");
-                tvSend.setTextColor(getResources().getColor(R.color.color_999999));
+                long seconds = Math.round(millisUntilFinished / 1000.0);
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                showSeconds(seconds);
             }
 
             @Override
             public void onFinish() {
                 countdown = null;
+                shownSeconds = -1;
                 tvSend.setText("获取验证码");
                 tvSend.setTextColor(getResources().getColor(R.color.color_333333));
             }
